The about screen shows the support email, the hotline and the website link, but the only way to use any of them is to tap and hand off to another app. If no browser is installed, tapping the link row crashes the screen. Users also cannot simply copy the email, number or web address to paste somewhere else. Long-pressing any of these three should copy its exact value and confirm this with a short message. A failed link tap should fall back to the same copy instead of crashing. The email and hotline values are each written out twice and should be defined once.

Today the screen sets one click listener on the back icon, the email text, the hotline text and the link row. The listener branches on the view id. The email text and the hotline text are filled from format strings with literal values, and `sendEmail` and the hotline branch's call to `callToPhone` repeat those same literals, so each contact value appears twice. The link branch builds an `ACTION_VIEW` intent for a hard-coded URL inline and calls `startActivity` directly, with nothing around it.

That direct call is the concrete weakness. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, for example on a device with no browser or with the browser disabled. Nothing in the link branch catches it, so a tap on the link row in that state brings the whole screen down. The email path behaves differently: it wraps its intent in `Intent.createChooser`, and a chooser always resolves, so a device without a mail app gets an empty chooser rather than a crash.

The other gap is a missing feature rather than a bug. A contact screen is exactly where users want to copy a number or an address into a message, a notes app or a second phone. None of the three views has a long-click listener, so a long press does nothing. On a device where no app can take the intent, the contact value is visible but cannot be used in any way.

I want to add one shared long-click listener, mirroring the existing click listener, on the email text, the hotline text and the link row. It copies the matching raw value to the clipboard as plain text and shows a short toast naming what was copied. The back icon does not get it, because there is nothing on it to copy. Each matched branch returns true, which consumes the gesture so that the ordinary click does not also fire after the long press. Unknown ids return false, as the platform expects.

The link launch moves into its own `openWebsite` method, with the `startActivity` call inside a try block. The catch for `ActivityNotFoundException` prints the trace, in the same way `getVersionName` handles its own failure, and then copies the URL through the same clipboard helper. The user who had a crash before now gets the address in the clipboard and a toast saying so, which is the most useful thing the app can do when nothing can open it.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer target SDKs, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That could hide a working browser, so catching the actual failure is the safer signal. For the same reason I leave the email path alone apart from using the shared value: the chooser cannot throw, and copying the email by long press already covers the case with no mail app.

To make sure the copied text is exactly what is displayed and what the intents use, the email, hotline and website values become three private static final constants: `CONTACT_EMAIL`, `CONTACT_HOTLINE` and `WEBSITE_URL`. `onCreate`, the hotline branch of the click listener, `sendEmail`, `openWebsite` and the long-click listener all read from them. The values keep the same characters, so the displayed texts, the mailto URI and the number passed to `callToPhone` all stay as they are today. If someone later edits one value, the copy, the display and the handoff can no longer drift apart.

`callToPhone` lives outside this class, probably in `BaseActivity`, and other screens probably share it. I leave it untouched and only pass it the constant. The comment above the listener setup in `onCreate` describes only the click listener. I extend it so that it also says the email, hotline and link views share the long-click listener. Otherwise a reader would reasonably assume the click listener is the only wiring.

The clipboard helper fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service comes back null, so the toast never claims a copy that did not happen. The toast text and the clip labels are hard-coded English strings, which matches how this class already hard-codes "Send email..." and the email subject and body. Moving them into resources would mean touching files outside this class. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples show the difference. First, a user long-presses the hotline text. Today no long-click listener is attached, so nothing happens. Afterwards, the clipboard holds the value of `CONTACT_HOTLINE` and a toast reads that value followed by " copied to clipboard". Second, a user taps the link row on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Afterwards, the exception is caught, the clipboard holds the value of `WEBSITE_URL`, and the matching toast appears. A normal tap on a device with a browser still opens the site exactly as before.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the main screen test still refers to the class by name. No public name, layout id or extra changes.

A test, likely with Robolectric next to the existing main screen test, should pin three things. A long click on `email_tv`, `hotline_tv` and `link_to_dorletro_rl` must each put the matching constant into the primary clip and report the long click as consumed. A click on the link row with no resolvable browser must not throw and must leave the URL in the clipboard. A long click on `back_img` must neither finish the activity nor change the clipboard.

@@ -7,6 +7,10 @@
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +18,16 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletro.taxi.vinataxi.passenger.R;
 import com.dorletro.taxi.vinataxi.passenger.uis.ShimmerFrameLayout;
 
 public class AboutAppActivity extends BaseActivity {
+    private static final String CONTACT_EMAIL = "support@company.example";
+    private static final String CONTACT_HOTLINE = "0123456789";
+    private static final String WEBSITE_URL = "https://www.company.example/";
+
     private TextView mHotlineTv;
     private TextView mEmailTv;
     private TextView mVersionTv;
@@ -31,16 +40,19 @@
         setContentView(R.layout.activity_about_app);
 
         // The back icon, email, hotline and link row all use the same onClick listener, which
-        // tells them apart by view id.
+        // tells them apart by view id. The email, hotline and link row also share the onLongClick
+        // listener, which copies their value to the clipboard.
         findViewById(R.id.back_img).setOnClickListener(onClick);
 
         mEmailTv = findViewById(R.id.email_tv);
         mEmailTv.setOnClickListener(onClick);
-        mEmailTv.setText(getString(R.string.contact_email, "support@company.example"));
+        mEmailTv.setOnLongClickListener(onLongClick);
+        mEmailTv.setText(getString(R.string.contact_email, CONTACT_EMAIL));
 
         mHotlineTv = findViewById(R.id.hotline_tv);
         mHotlineTv.setOnClickListener(onClick);
-        mHotlineTv.setText(getString(R.string.contact_hotline, "0123456789"));
+        mHotlineTv.setOnLongClickListener(onLongClick);
+        mHotlineTv.setText(getString(R.string.contact_hotline, CONTACT_HOTLINE));
 
         mVersionTv = findViewById(R.id.version_app_tv);
         // getVersionName falls back to "1.0" when the package lookup fails, so this text is always
@@ -50,7 +62,9 @@
         mShimmerContainer = findViewById(R.id.shimmer_frame_layout);
         mShimmerContainer.setBaseAlpha(0.2f);
 
-        findViewById(R.id.link_to_dorletro_rl).setOnClickListener(onClick);
+        View linkRow = findViewById(R.id.link_to_dorletro_rl);
+        linkRow.setOnClickListener(onClick);
+        linkRow.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -75,13 +89,31 @@
             } else if (v.getId() == R.id.hotline_tv) {
                 // callToPhone opens the dialer with the number filled in; the user still has to
                 // place the call.
-                callToPhone("0123456789");
+                callToPhone(CONTACT_HOTLINE);
             } else if (v.getId() == R.id.email_tv) {
                 sendEmail();
             } else if (v.getId() == R.id.link_to_dorletro_rl) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/"));
-                startActivity(browserIntent);
+                openWebsite();
             }
+        }
+    };
+
+    // Long-pressing a contact view copies its raw value, so it can be pasted elsewhere even when
+    // no app can take the intent. Returning true keeps the normal click from firing as well.
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.email_tv) {
+                copyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            } else if (v.getId() == R.id.hotline_tv) {
+                copyToClipboard("Hotline", CONTACT_HOTLINE);
+                return true;
+            } else if (v.getId() == R.id.link_to_dorletro_rl) {
+                copyToClipboard("Website", WEBSITE_URL);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -89,7 +121,7 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the subject and
         // body are preset placeholders.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","support@company.example", null));
+                "mailto", CONTACT_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Content");
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -106,5 +138,26 @@
         return "1.0";
     }
 
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand the address over through the clipboard instead
+            // of letting the tap crash the screen.
+            e.printStackTrace();
+            copyToClipboard("Website", WEBSITE_URL);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
